The no-face, face-failure and network-error screens of the scan layout each spell out the same sequence of widget updates, so any adjustment to how a failed scan looks has to be repeated three times and can easily drift apart. The network retry button is also looked up twice during inflation. Remove this repetition while keeping every screen's appearance and the public methods exactly as they are.

showNoFace, showFaceFailure and showNetworkError all do the same six things in the same order: set the notice text, reveal the widget the user can act on, blur the scan view, make the status image visible, give it an icon, and hide the grid line. Only three values vary: the text, the widget to reveal and the icon. Between showNoFace and showFaceFailure just the text differs, as the comment on the latter already says. Separately, netRetryButton is assigned from the same findViewById call on two consecutive lines, where the second merely repeats the first.

The cost is in maintenance, not in what the user sees today. If a failed scan should someday look different, say with the grid line kept on, someone has to find all three bodies and change them alike, and missing one gives an inconsistent screen without any compile error. I want the common look written once, with each public method stating only what is particular to it.

I put the six steps into a private showErrorState that takes the notice resource, the view to reveal and the icon resource. The view parameter is a plain View because two callers pass a button and the third a layout, and only setVisibility is needed. A smaller step would be to have showFaceFailure call showNoFace and then overwrite the text, but that sets the notice twice and leaves the network copy alone. An enum of states feels heavy for three values used in three places. Hiding the progress layout stays in showNetworkError, since its comment says only that state does so; folding it into the helper would alter the other two screens.

Taking two cases through: showFaceFailure currently sets R.string.fh, shows noFaceRetryButton, blurs, and shows the status image with R.mipmap.c4 before hiding the grid line. With the helper it passes exactly those three values and the same calls follow in the same order. showNetworkError sets R.string.gz, shows netLayout and uses R.mipmap.c2, then sets progressLayout to GONE; it still does, with the progress step after the shared ones. The lookup of netRetryButton gives the same view whether it runs once or twice.

FaceDetectDelegate calls all three methods without arguments, so their names and signatures have to stay, and they do. I also leave one thing as it is on purpose: none of the three hides the other's action widget, so going directly from a network error to no-face would keep netLayout as it was. Clearing it would be a change of behaviour and belongs elsewhere. A test worth having would inflate the layout, call each method and pin down the notice text, the visibility of both action widgets, the grid line and the status image, plus that progressLayout becomes GONE only for the network error.

@@ -67,7 +67,6 @@
         netLayout = findViewById(R.id.face_detect_net_layout);
         netSettingButton = findViewById(R.id.face_detect_net_setting_btn);
         netRetryButton = findViewById(R.id.face_detect_net_retry_btn);
-        netRetryButton = findViewById(R.id.face_detect_net_retry_btn);
         progressLayout = findViewById(R.id.face_detect_progress_layout);
         gridLineImage = findViewById(R.id.face_detect_grid_line_iv);
 
@@ -102,34 +101,32 @@
         gridLineImage.setVisibility(INVISIBLE);
     }
 
-    public final void showNoFace() {
-        noticeText.setText(R.string.dr);
-        noFaceRetryButton.setVisibility(VISIBLE);
+    /**
+     * Common look of every failed scan: a notice, the view the user can act on, and a status icon
+     * over the blurred photo.
+     */
+    private void showErrorState(int noticeRes, View actionView, int statusRes) {
+        noticeText.setText(noticeRes);
+        actionView.setVisibility(VISIBLE);
         scanView.showBlurred();
         statusImage.setVisibility(VISIBLE);
-        statusImage.setImageResource(R.mipmap.c4);
+        statusImage.setImageResource(statusRes);
         gridLineImage.setVisibility(INVISIBLE);
+    }
+
+    public final void showNoFace() {
+        showErrorState(R.string.dr, noFaceRetryButton, R.mipmap.c4);
     }
 
     /**
      * Sets the same widgets as showNoFace; only the notice text differs.
      */
     public final void showFaceFailure() {
-        noticeText.setText(R.string.fh);
-        noFaceRetryButton.setVisibility(VISIBLE);
-        scanView.showBlurred();
-        statusImage.setVisibility(VISIBLE);
-        statusImage.setImageResource(R.mipmap.c4);
-        gridLineImage.setVisibility(INVISIBLE);
+        showErrorState(R.string.fh, noFaceRetryButton, R.mipmap.c4);
     }
 
     public final void showNetworkError() {
-        noticeText.setText(R.string.gz);
-        netLayout.setVisibility(VISIBLE);
-        scanView.showBlurred();
-        statusImage.setVisibility(VISIBLE);
-        statusImage.setImageResource(R.mipmap.c2);
-        gridLineImage.setVisibility(INVISIBLE);
+        showErrorState(R.string.gz, netLayout, R.mipmap.c2);
         // Only this state hides the progress layout, and none of the show methods here makes it
         // visible again.
         progressLayout.setVisibility(GONE);
